Cleaning up notification channels on Android O and later misjudges which channels are unused. A channel whose id has been recorded is still deleted while idle if any other recorded id differs from it. The record also gains a repeated id per notification, so cleanup work grows with every post. Only idle channels that were never recorded should be removed, each checked once, however many notifications came before.

`deleteUnusedChannels` compares each existing channel with each entry of `beforeChannelIds` and acts as soon as a single pair differs. That answers the question "is there a recorded id other than this one", but the cleanup needs to know whether the channel's id is missing from the record altogether. The two questions give the same answer only while the record holds one distinct id. Separately, `channelIds.add(channelId)` runs after every post with no check, so the same id piles up in `channelIds`, and the inner loop runs once per entry.

Take recorded ids A and B, with idle channels A, B and C. Under the present loop A differs from B, so A is deleted, and B differs from A, so B goes as well, although both are in use. With a membership test only C is deleted. Now take a record of A, A, A and an idle channel B. Today `countActiveNotifications` and `deleteNotificationChannel` are each called three times for B, and after a hundred posts it would be a hundred times. With the new logic each is called once. The final set of channels is the same in this second case, so the gain there is only the avoided calls to the system service.

I replace the inner loop with `beforeChannelIds.contains(channel.id)` and record an id only when it is not there yet. A set would also prevent repeats, but the record should stay tiny, so a containment check on the existing `ArrayList` costs next to nothing and leaves the field and parameter types alone. Removing repeats alone would cut the extra calls but leave the wrong deletion in place, and the membership test alone would leave the record growing. The messaging service uses the shared `NotificationManager.instance`, so the record probably lives as long as the process, which makes the growth worth stopping too.

The empty record needs care. Today the inner loop has nothing to iterate over, so no channel is deleted. A bare membership test would reverse that, because every channel is absent from an empty list, and the first post would wipe every idle channel. I therefore return early when `beforeChannelIds` is empty. The null id check stays, and so does the rule that only a count of exactly 0 allows deletion, so a channel with a notification still showing, or one for which the count is -1, is kept as before.

The comments on the field and above the loop describe the old behaviour and have to change with it. A test should pin down four things: an empty record deletes nothing, two different recorded ids both survive while idle, an unrecorded idle channel is deleted with a single call after several posts, and an unrecorded channel with an active notification stays. Recording still happens after posting, so the order of cleanup and recording does not change.

@@ -32,7 +32,7 @@
     private var notificationManager: android.app.NotificationManager? = null
 
     /**
-     * Gains one entry per O+ notification, so the same id is repeated rather than stored once.
+     * Ids of the channels posted on so far on O+; each id is stored once.
      */
     private var channelIds = ArrayList<String>()
 
@@ -91,25 +91,25 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun deleteUnusedChannels(beforeChannelIds: List<String>) {
+        // With no recorded id, every channel would look unused, so nothing is deleted.
+        if (beforeChannelIds.isEmpty()) {
+            return
+        }
         // 删除已经废弃的渠道
         val channels =
             this.notificationManager!!.notificationChannels
-        // A channel is deleted when its id differs from a listed id and it has no active
+        // A channel is deleted when its id matches none of the listed ids and it has no active
         // notifications. After one order post, every other idle channel qualifies, while the order
-        // channel never differs from its own id and survives.
+        // channel is listed and survives.
         for (i in channels.indices) {
             val channel = channels[i]
-            for (k in beforeChannelIds.indices) {
-                if (channel.id == null) {
-                    continue
-                }
-                if (channel.id != beforeChannelIds[k]) {
-                    // The -1 returned for a missing manager or empty id is not 0, so such a
-                    // channel is kept.
-                    if (countActiveNotifications(channel.id) == 0) {
-                        notificationManager!!.deleteNotificationChannel(channel.id)
-                    }
-                }
+            if (channel.id == null || beforeChannelIds.contains(channel.id)) {
+                continue
+            }
+            // The -1 returned for a missing manager or empty id is not 0, so such a
+            // channel is kept.
+            if (countActiveNotifications(channel.id) == 0) {
+                notificationManager!!.deleteNotificationChannel(channel.id)
             }
         }
     }
@@ -161,7 +161,9 @@
             path
         )
         // Recorded only after posting, so the next call's pruning skips this channel.
-        channelIds.add(channelId)
+        if (!channelIds.contains(channelId)) {
+            channelIds.add(channelId)
+        }
     }
 
     /**
